Pressing the skill menu key does nothing visible when the player is not holding one of the magic staffs. Nothing opens, nothing is said, and the player cannot tell whether the key is bound wrongly, the mod is broken, or they simply need a staff in the main hand. When a player presses the key without a staff, they should get a short, unobtrusive hint that a staff must be held. Players who do hold a staff should see no change, and non-player entities should still get nothing.

Today execute runs 32 independent if statements. Each one reads the main-hand stack through m_21205_, or falls back to f_41583_ when the entity is not living. It compares the stack's item by reference with one registered staff and, if the entity is also a ServerPlayer, opens the matching skill screen through NetworkHooks.openScreen. When none of the comparisons match, control falls off the end of the method. The comment above the last branch says so directly: with no matching item, the method ends without opening anything or giving feedback. That silence is the gap I want to close.

As far as I know the only caller is the key message handler. It passes the player as the entity and the player's own coordinates, and this runs on the server. A player who presses the key with an empty hand, a sword or a block therefore sends a packet that the server quietly ignores. The player sees exactly what they would see if the key were unbound, which makes the skill menu hard to discover and hard to debug.

The code itself suggests the obvious approach: track whether any branch opened a screen, for example with a local flag set inside each of the 32 branches, and report when it stays false. I am rejecting that. It means touching every branch, and the branches are deliberately written as identical blocks. A flag also hides the real question, which is whether the held item is a staff at all. Turning the chain into else-ifs with a final else has the same cost, and it changes the evaluation order that the existing comments describe.

Instead I will add a private static helper, isSkillStaff, that takes an Item and returns true when it is identical to any of the 32 registered items. It uses the same reference comparison and the same constants the branches use, including the odd spellings ELECTRICSTUFF_3, SHADOWWANT_2 and SHADOWANT_3, so both halves agree on exactly which items count. After the last branch, one new if checks whether the entity is a ServerPlayer and the main-hand item is not a staff. If so, it calls m_5661_ with a literal Component and the overlay flag set to true, so the hint probably shows on the action bar rather than cluttering chat. The text is a plain literal built with Component.m_237113_, which matches how every screen title in this method is built.

The helper takes an Item rather than a stack, so it needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. Nothing else is new. Component and ServerPlayer are already imported, and m_21205_ and m_41720_ are already used here in the same way.

The entity to message is always a ServerPlayer, which is a LivingEntity, so I can read the main hand directly through player.m_21205_() instead of repeating the ternary with f_41583_. The pattern variable named player does not clash with the 32 earlier ones, because each of those is scoped to its own if statement and none of them is still in scope at the end of the method.

Two cases deserve care. First, a non-player entity, or a client-side player if this were ever called there, must stay silent. The instanceof ServerPlayer test handles both, just as it already gates every openScreen call. Second, a player holding a staff must never see the hint. Because isSkillStaff lists exactly the items the branches compare against, any item that opens a screen is also an item that suppresses the message. The duplicated list is the one real maintenance cost. Anyone who adds a staff tier must add it in both places, and I will say so in the helper's comment.

Stack count and extra data still do not matter, since both the branches and the helper compare only the item reference. An empty main hand yields the air item from m_41720_, which is not in the list, so it gets the hint. That is the case the hint most needs to cover.

Take a concrete case. A ServerPlayer presses the key with an empty main hand. Today all 32 comparisons fail and nothing happens at all. With the change, the same 32 comparisons fail, isSkillStaff returns false for the air item, and the player sees "Hold a magic staff to open its skill menu" on the action bar. Now take a ServerPlayer holding STAFFOFFLAMES_2. Today the sixth branch opens FirestaffuiMenu with the title "Firestaffui". With the change that still happens, isSkillStaff returns true, and no message is sent. If the entity is not a ServerPlayer, nothing happens before or after the change.

Several comments become wrong and have to be mended. The file header says screens open only for a server-side player and otherwise describes no other effect, so it gains a sentence about the hint. The class comment says it holds only the static execute, which stops being true once the helper exists. The method comment says its only effect is the openScreen calls. The comment above the last branch says no feedback is given when nothing matches. Each of these will describe the new behaviour. The protocol stays as it is, the message the caller sends is unchanged, and the menus and their buffers are untouched.

A test should pin down three things. First, an empty or non-staff main hand on a ServerPlayer produces exactly one action-bar message. Second, each of the 32 staff items opens its screen and produces no message, which is best checked by iterating over the same constants so that a mismatch between the helper and the branches is caught. Third, a non-player LivingEntity produces neither a screen nor a message.

@@ -5,7 +5,8 @@
  * m_41720_. It compares that item by identity with 32 registered items, four per menu family. On a
  * match for a ServerPlayer it builds an anonymous MenuProvider and passes it to Forge's
  * NetworkHooks.openScreen with a BlockPos made from the given coordinates, so the server menu and
- * the client screen are built with that same position. No state is kept between calls.
+ * the client screen are built with that same position. A ServerPlayer holding none of the 32
+ * items gets a short action bar hint instead. No state is kept between calls.
  */
 package net.mcreator.magicstaffs.procedures;
 
@@ -30,18 +31,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Holds only the static execute and no fields, so separate calls share no data through this class.
+ * Holds the static execute, a private staff check and no fields, so separate calls share no data
+ * through this class.
  */
 public class SkillmenuOnKeyPressedProcedure {
 	/**
 	 * world is never read here. x, y and z only feed the BlockPos. entity decides both which item
-	 * is looked up and whether any screen can open. The method returns nothing, and its only
-	 * effect is the openScreen calls it makes.
+	 * is looked up and whether any screen can open. The method returns nothing; its effects are
+	 * the openScreen calls it makes and, for a ServerPlayer holding no staff, one action bar hint.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without this guard a null entity would still fail every instanceof test and take the
@@ -568,9 +571,9 @@
 				}
 			}, pos);
 		}
-		// The last branch, for SHADOWWAND_4. If the held item matches none of the 32 items, or the
-		// entity is not a ServerPlayer, the method ends without opening anything or giving
-		// feedback.
+		// The last branch, for SHADOWWAND_4. If the entity is not a ServerPlayer, the method ends
+		// without opening anything or giving feedback; a ServerPlayer whose held item matches none
+		// of the 32 items gets the hint after this branch.
 		if ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == MagicStaffsModItems.SHADOWWAND_4.get() && entity instanceof ServerPlayer player) {
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -586,5 +589,33 @@
 				}
 			}, pos);
 		}
+		// Without this hint a key press with no staff in the main hand does nothing visible, so
+		// the player cannot tell a missing staff from a broken key binding.
+		if (entity instanceof ServerPlayer player && !isSkillStaff(player.m_21205_().m_41720_())) {
+			player.m_5661_(Component.m_237113_("Hold a magic staff to open its skill menu"), true);
+		}
+	}
+
+	/**
+	 * True when item is one of the 32 items that open a skill screen in execute, compared by
+	 * reference just as the branches do. A new staff tier must be added both here and as a branch.
+	 */
+	private static boolean isSkillStaff(Item item) {
+		return item == MagicStaffsModItems.STAFFOFPROTECTION.get() || item == MagicStaffsModItems.STAFFOFPROTECTION_2.get()
+				|| item == MagicStaffsModItems.STAFFOFPROTECTION_3.get() || item == MagicStaffsModItems.STAFFOFPROTECTION_4.get()
+				|| item == MagicStaffsModItems.STAFFOFFLAMES.get() || item == MagicStaffsModItems.STAFFOFFLAMES_2.get()
+				|| item == MagicStaffsModItems.STAFFOFFLAMES_3.get() || item == MagicStaffsModItems.STAFFOFFLAMES_4.get()
+				|| item == MagicStaffsModItems.WINDSTAFF.get() || item == MagicStaffsModItems.WINDSTAFF_2.get()
+				|| item == MagicStaffsModItems.WINDSTAFF_3.get() || item == MagicStaffsModItems.WINDSTAFF_4.get()
+				|| item == MagicStaffsModItems.STAFFOFWATER.get() || item == MagicStaffsModItems.STAFFOFWATER_2.get()
+				|| item == MagicStaffsModItems.STAFFOFWATER_3.get() || item == MagicStaffsModItems.STAFFOFWATER_4.get()
+				|| item == MagicStaffsModItems.STAFFOFNATURE.get() || item == MagicStaffsModItems.STAFFOFNATURE_2.get()
+				|| item == MagicStaffsModItems.STAFFOFNATURE_3.get() || item == MagicStaffsModItems.STAFFOFNATURE_4.get()
+				|| item == MagicStaffsModItems.STAFFOFICE.get() || item == MagicStaffsModItems.STAFFOFICE_2.get()
+				|| item == MagicStaffsModItems.STAFFOFICE_3.get() || item == MagicStaffsModItems.STAFFOFICE_4.get()
+				|| item == MagicStaffsModItems.ELECTRICSTAFF.get() || item == MagicStaffsModItems.ELECTRICSTAFF_2.get()
+				|| item == MagicStaffsModItems.ELECTRICSTUFF_3.get() || item == MagicStaffsModItems.ELECTRICSTAFF_4.get()
+				|| item == MagicStaffsModItems.TP.get() || item == MagicStaffsModItems.SHADOWWANT_2.get()
+				|| item == MagicStaffsModItems.SHADOWANT_3.get() || item == MagicStaffsModItems.SHADOWWAND_4.get();
 	}
 }
